Toggle buttons tied to a sidebar through `SlidingPanel.panel` do not reflect what is on screen. Each click just flips the button, so opening a second sidebar leaves the first button lit. Sliding the panel from code or bringing a detached sidebar's window to the front also leaves buttons wrong.

A toggle button should be selected exactly while its sidebar is the one shown in the slid-out panel, however that came about, including after detaching and reattaching. Other code should also be able to read and observe which sidebar is shown. Plain buttons keep working as they do.

`setPanel` accepts any `ButtonBase`, stores the sidebar in the button's properties and installs an action handler. That handler either raises the window of a detached sidebar or asks the parent `SlidingPanel` to toggle the sidebar. Nothing in it touches the button's own state. For a plain button that is fine, but a `ToggleButton` flips its `selected` flag on every click before the action handler runs, so the flag counts clicks and says nothing about the panel.

Take two toggle buttons A and B for sidebars a and b, without a toggle group, and the panel slid in. Clicking A selects A, and a is shown. Clicking B selects B, and the panel switches to b, but A is still selected, so both are lit. Clicking A again flips A to unselected just as a comes back, so the button now shows the opposite of the truth and B is still lit.

A `ToggleGroup` would cure only the case of two lit buttons. The panel can also move without any click: `slideIn`, `slideOut` and `switchPanel` are public, and `ControlToggleBar` and `DetachableSidebar` call into the panel directly. A group hears nothing of that. The state therefore has to come from the panel, with the buttons following it.

So I give the panel one observable value, the sidebar currently shown, which is null while it is slid in or sliding in. It is a `ReadOnlyObjectWrapper` exposed through a read-only property and a getter, in the usual JavaFX form, so that other code can observe it without being able to set it. The buttons are then only one consumer of that value.

I could derive the value from `animation.getStatus()` at each moment, but two things speak against it. `switchPanel` does not need the animation today, and reading the status there would make it fail when called before `setShrinkingPane`. Nor do I know that the status has already changed at the instant `animation.slideOut()` returns. A small `expanded` flag, set by `slideIn` and `slideOut` themselves, avoids both. `setShrinkingPane` initialises it from the status of the new animation, in case that begins as `OUT`.

The flag and the shown value have to be separate. `DetachableSidebar` calls `slide()` first and `switchPanel(this)` afterwards, so the panel may start to slide out before its sidebar is visible. At that point the shown value can be null although `expanded` is true. The following `switchPanel` recomputes it and gets the right sidebar. In the opposite order, `switchPanel` while slid in leaves the value null, and `slideOut` fills it in.

In both slide methods I update the value just before starting the animation. The handler passed as `onFinished` may itself start the next slide, and if an animation with nothing to do were to finish at once, updating afterwards would overwrite the newer state with the older one. Updating first also makes the button respond at the start of the slide rather than at its end, which matches treating a panel that is sliding out as shown.

The shown sidebar is the last visible child. In a `StackPane` later children lie on top, so if several are still visible because nobody has called `switchPanel` yet, the last one is what the user sees. After `switchPanel` at most one child is visible, and if the given node is not a child the value becomes null, which is also correct. A listener on the children list covers sidebars that are taken out or put back while the panel is out.

The buttons need more care, because `setPanel` is used from FXML and the sidebar may have no parent yet when it runs. Its parent also changes when it is detached. So `followPanel` listens to the sidebar's `parentProperty` and moves its listener from the old `SlidingPanel` to the new one. `updateSelected` always looks up the sidebar through `getPanel(button)`, so if a button is later given another sidebar, listeners left on the earlier one merely recompute the right answer.

The detached case shows why listening alone is not enough. A click there only calls `toFront()`, so the shown value does not change and no listener fires, yet the click has flipped the button. The action handler therefore resyncs a toggle button at the end in every case. I take selected to mean shown in the sliding panel, so the button of a detached sidebar stays unselected, even though its window is open.

With the same two buttons the new lines give this: clicking A makes a the shown sidebar and selects A. Clicking B changes the value to b, so A's listener deselects A and B stays selected. Clicking A again selects A and deselects B. Calling `slideIn(null)` from code sets the value to null and both go off. A noticeable consequence is that a toggle button preset as selected is corrected as soon as it is tied to a sidebar that is not shown.

A test should pin down the A, B, A sequence, a slide started from code, `slide()` followed by `switchPanel`, and `switchPanel` before any shrinking pane is set. It should also cover `setPanel` called before the sidebar has a parent, a click while the sidebar is detached, and a plain `Button`, for which both `instanceof ToggleButton` checks are false and only the existing action runs. The explicit constructor stays public and without arguments, so FXML can still create the panel.

@@ -7,10 +7,15 @@
 
 import java.util.function.Supplier;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -21,10 +26,17 @@
 
     private SlidingAnimation animation;
     private Supplier<SlidingMode> modeSupplier = () -> SlidingMode.SLIDE_AND_PUSH;
+    private final ReadOnlyObjectWrapper<Node> shownPanel = new ReadOnlyObjectWrapper<>(this, "shownPanel");
+    private boolean expanded;
+
+    public SlidingPanel() {
+        getChildren().addListener((ListChangeListener<Node>) c -> updateShownPanel());
+    }
 
     /**
      * Lets a button toggle the given sidebar of its sliding panel; used from FXML as the static
-     * property {@code SlidingPanel.panel="$sidebar"}.
+     * property {@code SlidingPanel.panel="$sidebar"}. A toggle button is selected exactly while
+     * its sidebar is shown in the sliding panel.
      */
     public static void setPanel(ButtonBase button, Node panel) {
         button.getProperties().put("sliding-panel", panel);
@@ -34,7 +46,37 @@
             } else if (panel.getParent() instanceof SlidingPanel) {
                 ((SlidingPanel) panel.getParent()).toggleSlidingPanel(panel);
             }
+            // the click itself has flipped the button, whether or not the panel moved
+            if (button instanceof ToggleButton) {
+                updateSelected((ToggleButton) button);
+            }
         });
+        if (button instanceof ToggleButton) {
+            followPanel((ToggleButton) button, panel);
+        }
+    }
+
+    private static void followPanel(ToggleButton button, Node panel) {
+        ChangeListener<Node> shownListener = (observable, oldShown, newShown) -> updateSelected(button);
+        panel.parentProperty().addListener((observable, oldParent, newParent) -> {
+            if (oldParent instanceof SlidingPanel) {
+                ((SlidingPanel) oldParent).shownPanel.removeListener(shownListener);
+            }
+            if (newParent instanceof SlidingPanel) {
+                ((SlidingPanel) newParent).shownPanel.addListener(shownListener);
+            }
+            updateSelected(button);
+        });
+        if (panel.getParent() instanceof SlidingPanel) {
+            ((SlidingPanel) panel.getParent()).shownPanel.addListener(shownListener);
+        }
+        updateSelected(button);
+    }
+
+    private static void updateSelected(ToggleButton button) {
+        Node panel = getPanel(button);
+        Node parent = panel.getParent();
+        button.setSelected(parent instanceof SlidingPanel && ((SlidingPanel) parent).getShownPanel() == panel);
     }
 
     public static Node getPanel(ButtonBase button) {
@@ -48,10 +90,30 @@
     public void setShrinkingPane(Region shrinkingPane, SlidingDirection direction, Supplier<SlidingMode> modeSupplier) {
         this.animation = new SlidingAnimation(this, shrinkingPane, direction);
         this.modeSupplier = modeSupplier;
+        this.expanded = getSlidingStatus() == SlidingStatus.OUT;
+        updateShownPanel();
     }
 
     public SlidingStatus getSlidingStatus() {
         return animation.getStatus();
+    }
+
+    /**
+     * The sidebar on show, or null while the panel is slid in or sliding in.
+     */
+    public ReadOnlyObjectProperty<Node> shownPanelProperty() {
+        return shownPanel.getReadOnlyProperty();
+    }
+
+    public Node getShownPanel() {
+        return shownPanel.get();
+    }
+
+    private void updateShownPanel() {
+        // later children lie on top, so the last visible one is what the user sees
+        shownPanel.set(expanded
+                ? getChildren().stream().filter(Node::isVisible).reduce((below, above) -> above).orElse(null)
+                : null);
     }
 
     public void slideIn(EventHandler<ActionEvent> onFinished) {
@@ -61,12 +123,16 @@
                 onFinished.handle(e);
             }
         });
+        expanded = false;
+        updateShownPanel();
         animation.slideIn();
     }
 
     public void slideOut(EventHandler<ActionEvent> onFinished) {
         animation.setMode(modeSupplier.get());
         animation.setOnFinished(onFinished);
+        expanded = true;
+        updateShownPanel();
         animation.slideOut();
     }
 
@@ -87,6 +153,7 @@
      */
     public void switchPanel(Node panel) {
         getChildren().forEach(c -> c.setVisible(c == panel));
+        updateShownPanel();
     }
 
     /**
